RequestParams repeats itself in several places. The emptiness guard is written out in both `putDefault` and `putExtra`. The merging of extras and defaults appears in both the raw factory and `buildQuery`. The two body setters differ only in the body type and content type. `JsonBody` and `TextBody` are identical field for field. The query and cache-key code copies key sets with hand-written loops and trims a trailing separator afterwards.

The class should say each of these things once, so that a later change to the guard, the merge order or the body fields happens in one place. Every caller must see exactly the same query strings, cache keys, bodies and types as today.

This is a behaviour-preserving cleanup.

The class has one job: collect parameters in two maps and a possible body, then render them for a URL or a cache key. Most of its length comes from saying the same thing twice. I want to shrink that without moving a single character in what callers get back. The query string and the cache key probably end up in requests and on disk, so they must stay exactly as they are.

The first repetition is the guard in `putDefault` and `putExtra`. Both check that neither key nor value is empty according to `EmptyUtils`, then put into their own map. Everything but the target map is identical. I will route both through one private static helper that takes the target map. That keeps the silent-drop rule, which the comment above `putDefault` documents, written in one spot. `putInt` and `putLong` already delegate to `putExtra`, so they follow automatically.

The second repetition is the merge. The raw factory's anonymous `getParams` builds a fresh HashMap, puts all extras, then all defaults, and returns it. `buildQuery` does the same three steps inline. The order matters: defaults go in last, so a key present in both maps takes the default's value. The `buildQuery` comment promises exactly that.

I will pull the merge into a protected method that keeps the extras-then-defaults order. Both places will call it. Making it protected rather than private lets the other subclasses use it later, since their `getParams` probably does the same merge. I will not touch those subclasses here; that is a separate decision.

Third, `setJsonBody` and `setTextBody` each construct a body, assign `contentType`, and assign `content`. I considered adding two-argument constructors to the body classes. But their public no-argument constructors may be used elsewhere, and a second constructor on each class duplicates code again. A small generic private helper is simpler. It fills any body with a content type and content and returns it typed as what it was given. Each setter then becomes one assignment behind its null check.

The null checks stay where they are. A null JSON object or null text still leaves any earlier body untouched, as the setter's comment says. The content-type strings stay character for character.

Fourth, the two body classes themselves. `JsonBody` and `TextBody` each declare public `contentType` and `content` fields and an empty public constructor. I will move the two fields into a public abstract inner base class. Both body classes will extend it and keep their own public no-argument constructors.

The HTTP client refers to `RequestParams.TextBody` and `RequestParams.JsonBody` and reads their fields, so the names and field access must survive. They do: the fields are inherited and still public, and the nested type names are unchanged. The classes stay inner and non-static, so the existing comment about needing an enclosing instance is still true. I will keep it on the base class, where the fields now live, and note that both bodies share them. The setters are instance methods, so `new JsonBody()` inside them still gets `this` as its enclosing instance.

Fifth, the rendering code. `buildQuery` copies `extraParams.keySet()` and `defaultParams.keySet()` into a list with two explicit loops and keeps two Set locals. It returns "" early when both sets are empty. It then sorts and joins.

`cachePath` does the same copy loop for extras only, returns the bare url when extras are empty, and otherwise appends `File.separator` and the joined pairs. `joinParams` returns "" for an empty key list. Otherwise it appends key=value& for each key, deletes the last character, and goes through a `pathStr` variable that serves no purpose.

I will build the lists with `new ArrayList<>(keySet)` plus `addAll`. Copying through the ArrayList constructor follows the set's iterator order, just like the loop did. That matters for `cachePath`, which never sorts and so depends on the HashMap iteration order of extras. The order will be identical because the same iterator drives it.

In `buildQuery` the early return becomes redundant. With both maps empty the list is empty, and `joinParams` returns "", which is exactly what the early return gave. In `joinParams` I will write the separator before every pair except the first instead of trimming afterwards. I will test "not first" with `sb.length() > 0`. This is safe because every pair appends at least "=", so after the first pair the builder is never empty, even if a subclass wrote an empty key straight into the protected map. For an empty list the loop never runs and the result is "". The `EmptyUtils` check on the list can go, since the lists built here are never null.

With the Set locals gone, `java.util.Set` is no longer used, so its import goes. `EmptyUtils` is still needed by the put helper and by the extras check in `cachePath`, which I keep in the same form. `File`, `Collections`, `HashMap`, `List` and `ArrayList` all remain in use.

Duplicates deserve care, because the documented behaviour is slightly odd and must not be "fixed". A key present in both maps appears twice in `keys`. After sorting, both copies are adjacent and both look up the merged map, which holds the default's value.

Take extras {a=9} and defaults {a=1}. Today `keys` is [a, a], the merged map is {a=1}, and the result is "a=1&a=1". With the new lines, `keys` is built from the extras set then the defaults set, [a, a] again. The merge method still puts defaults last, so the result is again "a=1&a=1".

The simpler example from the comment also holds. Extras {b=2} and defaults {a=1} give sorted keys [a, b] and "a=1&b=2" both before and after.

For `cachePath`, take extras {page=2} and a url U. Today the result is U followed by the platform separator and "page=2". After the change it is the same, because the list copy and the joiner produce "page=2" and the same concatenation follows. Empty extras still return U unchanged.

Nothing else in the class moves. The signed, common and plain factories still create the same subclasses and call `withCommonParams`. `createRaw` still leaves URLs untouched. The abstract `getParams` and `appendToUrl` keep their signatures. Existing callers compile unchanged, from `putExtra("method", "new")` and `putInt("page", page)` to `getTextBody()` in the client. The comments on `buildQuery`, the raw factory and the setters all remain accurate. I only extend the inner-class comment to mention the shared fields.

A test should pin down the outputs that are easy to disturb by accident. It should check `buildQuery` on empty maps (""), on disjoint maps in sorted order, and on an overlapping key, which yields the duplicated default value. It should check `cachePath` with and without extras, and that extras keep insertion-independent but iteration-consistent ordering. It should check that empty keys or values are ignored by both put methods. For bodies, it should check that `getJsonBody` and `getTextBody` return instances of the same nested types with the exact content types and content, and that a null argument keeps the earlier body. The raw factory's `getParams` should still return a merged map in which defaults win on conflict.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +47,7 @@
 
       @Override
       public Map<String, String> getParams() {
-        Map<String, String> allParams = new HashMap<>();
-        allParams.putAll(extraParams);
-        allParams.putAll(defaultParams);
-        return allParams;
+        return mergeAllParams();
       }
 
       @Override
@@ -66,14 +62,16 @@
    * nor clears an entry.
    */
   public void putDefault(String k, String v) {
-    if (!EmptyUtils.isEmpty(k) && !EmptyUtils.isEmpty(v)) {
-      defaultParams.put(k, v);
-    }
+    putIfPresent(defaultParams, k, v);
   }
 
   public void putExtra(String k, String v) {
+    putIfPresent(extraParams, k, v);
+  }
+
+  private static void putIfPresent(Map<String, String> target, String k, String v) {
     if (!EmptyUtils.isEmpty(k) && !EmptyUtils.isEmpty(v)) {
-      extraParams.put(k, v);
+      target.put(k, v);
     }
   }
 
@@ -90,9 +88,7 @@
    */
   public void setJsonBody(JSONObject jsonObject) {
     if (jsonObject != null) {
-      jsonBody = new JsonBody();
-      jsonBody.contentType = "application/json; charset=utf-8";
-      jsonBody.content = jsonObject.toString();
+      jsonBody = fillBody(new JsonBody(), "application/json; charset=utf-8", jsonObject.toString());
     }
   }
 
@@ -102,10 +98,14 @@
 
   public void setTextBody(String text) {
     if (text != null) {
-      textBody = new TextBody();
-      textBody.contentType = "text/plain; charset=utf-8";
-      textBody.content = text;
+      textBody = fillBody(new TextBody(), "text/plain; charset=utf-8", text);
     }
+  }
+
+  private static <T extends Body> T fillBody(T body, String contentType, String content) {
+    body.contentType = contentType;
+    body.content = content;
+    return body;
   }
 
   public TextBody getTextBody() {
@@ -122,74 +122,61 @@
    * twice, each time with the default's value, and both maps empty give "".
    */
   public String buildQuery() {
-    String paramStr = "";
-    List<String> keys = new ArrayList<>();
-    Set<String> keySet1 = extraParams.keySet();
-    Set<String> keySet2 = defaultParams.keySet();
-    if (EmptyUtils.isEmpty(keySet1) && EmptyUtils.isEmpty(keySet2)) {
-      return paramStr;
+    List<String> keys = new ArrayList<>(extraParams.keySet());
+    keys.addAll(defaultParams.keySet());
+    Collections.sort(keys);
+    return joinParams(keys, mergeAllParams());
+  }
+
+  public String cachePath(String url) {
+    if (EmptyUtils.isEmpty(extraParams.keySet())) {
+      return url;
     }
+    List<String> keys = new ArrayList<>(extraParams.keySet());
+    return url + File.separator + joinParams(keys, extraParams);
+  }
 
-    for (String key : keySet1) {
-      keys.add(key);
-    }
-    for (String key : keySet2) {
-      keys.add(key);
-    }
+  /**
+   * Extras first, then defaults, so a key present in both maps keeps the default's value.
+   */
+  protected Map<String, String> mergeAllParams() {
     Map<String, String> allParams = new HashMap<>();
     allParams.putAll(extraParams);
     allParams.putAll(defaultParams);
-    Collections.sort(keys);
-    paramStr = joinParams(keys, allParams);
-    return paramStr;
-  }
-
-  public String cachePath(String url) {
-    List<String> keys = new ArrayList<>();
-    Set<String> keySet1 = extraParams.keySet();
-    if (EmptyUtils.isEmpty(keySet1)) {
-      return url;
-    }
-    for (String key : keySet1) {
-      keys.add(key);
-    }
-    String paramStr = joinParams(keys, extraParams);
-    return url + File.separator + paramStr;
+    return allParams;
   }
 
   private String joinParams(List<String> keys, Map<String, String> paramMap) {
-    String pathStr = "";
-    if (EmptyUtils.isEmpty(keys)) {
-      return pathStr;
-    }
     StringBuilder sb = new StringBuilder();
     for (String key : keys) {
-      sb.append(key).append("=").append(paramMap.get(key)).append("&");
+      // Every pair appends at least '=', so only the first pair sees an empty builder.
+      if (sb.length() > 0) {
+        sb.append("&");
+      }
+      sb.append(key).append("=").append(paramMap.get(key));
     }
-    // Removes the trailing '&' left by the loop.
-    sb.deleteCharAt(sb.length() - 1);
-    pathStr = sb.toString();
-    return pathStr;
+    return sb.toString();
   }
 
   /**
    * An inner, non-static class, so each instance needs an enclosing RequestParams, which the
-   * setters supply.
+   * setters supply. Both request bodies share these fields.
    */
-  public class JsonBody {
+  public abstract class Body {
 
     public String contentType;
     public String content;
+
+  }
+
+  public class JsonBody extends Body {
 
     public JsonBody() {
     }
 
   }
 
-  public class TextBody {
-
-    public String contentType;
-    public String content;
+  public class TextBody extends Body {
 
     public TextBody() {
     }
